When setEntity replaces the shape on a simple CSG node, the node keeps no trace of the old one. Someone trying out a different shape on a leaf has to hold on to the earlier entity themselves just to be able to go back.

Let a node optionally remember the entity that setEntity last replaced, and let callers put it back, with a second restore returning to the replacement. Callers should learn whether there was anything to restore. Remembering must be off by default, and its native memory must be freed on dispose or when remembering is switched off.

Today setEntity rejects null with an IllegalStateException, then hands the node handle and the entity handle to jni_SetCSGEntity and touches the entity so it stays reachable. Nothing in that path looks at what the node held before. Once the native call returns, the wrapper has no record that there ever was a different entity.

A caller can try to work around this by calling getEntity first and holding the result. That result is marked non-disposable just before it is returned, which tells me the memory belongs to the node. After the replacement, the native side has probably freed or detached it, so the held wrapper is not something I would trust for going back. The node itself is the right place to keep the old shape, because it is the only object that sees every call to setEntity.

The main question is what to keep. Storing the raw value from jni_GetCSGEntity would have the same lifetime problem as the caller's workaround. What the class already offers is its copy constructor, which produces a second node that is disposable in its own right. A private CSGSimpleNode made from this one just before the native set therefore carries the outgoing entity, and its own dispose releases it. I rely here on the native copy being independent of its source; that is probably so, since both nodes can be deleted separately, but it deserves a check.

Another route would be to swap the node's handle for the old node's handle when restoring. I reject that because a leaf can sit inside a larger tree, and the parent probably refers to the native node, not to the Java wrapper. Changing the handle would alter the wrapper and leave the tree with the replacement shape. Going back through jni_SetCSGEntity on the same handle keeps the node's identity.

I make this opt-in. Copying a shape on every replacement costs native memory, and most callers never go back. With the switch off, setEntity makes the same two calls as now, and the only extra work is testing a boolean. Nobody who uses the class today sees a different result.

Take a node holding a box, on which the caller sets a sphere. Under the present lines the node then holds the sphere and offers no way back. With remembering switched on, the node holds the sphere and the private copy holds the box. Calling restorePreviousEntity returns true and leaves the node with the box, while the copy now holds the sphere. A second call returns true again and brings the sphere back.

That toggling falls out of writing restorePreviousEntity as a call to setEntity with the kept node's entity. It fixes one ordering rule, though: the entity being passed in belongs to the old copy, so that copy must survive until the native set has finished. In setEntity I therefore take the new copy first, do the native call, touch the entity, and only then release the older copy and store the newer one. Releasing earlier would hand the native code an entity whose owner is already gone.

The depth is one. If the node goes from box to sphere to cone, the kept shape is the sphere, and the box is no longer recoverable from the node. A full history would need a limit and a policy for dropping old entries, which is more than trying out a shape calls for. The Javadoc on the switch states the single step so that nobody expects a stack.

An empty node needs its own case. When jni_GetCSGEntity gives zero there is no outgoing entity, so I make no copy and the kept reference stays null. Setting a box on a fresh node and then restoring returns false and leaves the box in place. I prefer that to clearing the node again, because clearing would mean passing a zero entity handle to jni_SetCSGEntity, and I do not know how the native side treats it. Edits made directly on the object returned by getEntity also bypass setEntity, so they are not remembered, and the documentation says so.

Release matters most for memory. In dispose I release the kept copy inside the disposable branch but ahead of the handle check, so it goes even when the node's own handle is already zero; the comment there needs rewording to match. A wrapper that is not disposable still throws from dispose. CSGNode and CSGEntity both build simple nodes straight from a handle, and that constructor passes false, so such wrappers need another way out. Switching remembering off releases the copy immediately and does not touch the node's own handle, which covers them.

The copy constructor does not carry over the switch or the kept shape. Both live in Java fields that start as false and null, and the native copy knows nothing about them. That is also what keeps the private copy simple, because it never remembers anything itself and so cannot build a chain of nodes. A short remark in that constructor's Javadoc makes this explicit for public callers.

A test should cover the default first: set two entities with the switch off and confirm that restoring returns false and the second entity remains. With it on, it should check the box and sphere round trip in both directions, the three-shape case giving back the middle one, and the empty node returning false. It should then switch remembering off after a replacement and confirm there is nothing left to restore. Finally, disposing a node with a kept shape twice should pass quietly, and restoring afterwards should return false.

@@ -2,15 +2,24 @@
  * Leaf CSG node holding one CSG entity. Native code creates it empty, copies it from another
  * simple node, or builds it from an entity. The public constructors set the handle with a second
  * argument of true, and the package-private handle constructor passes false. dispose frees the
- * native node only when the wrapper is disposable.
+ * native node only when the wrapper is disposable. On request a node also keeps a copy of the
+ * entity that setEntity last replaced, held in a second node of its own, so it can be put back.
  */
 package com.torrerio.data;
 
 /**
  *  CSG基本几何实体节点<br>
- *  CSG基本几何实体节点是指带有几何实体的CSG叶子节点。
+ *  CSG基本几何实体节点是指带有几何实体的CSG叶子节点。<br>
+ *  节点可以保留最近一次被替换的几何实体，以便恢复，默认不保留。
  */
 public class CSGSimpleNode extends CSGNode{
+    // Whether setEntity keeps a copy of the entity it replaces.
+    private boolean m_isPreviousEntityKept = false;
+
+    // Disposable copy of this node from before the last replacement, owned by this node. It is
+    // null when there is nothing to restore.
+    private CSGSimpleNode m_previousNode = null;
+
 	/**
      * 构造CSG基本几何实体节点的实例对象
      */
@@ -21,6 +30,8 @@
 
     /**
      * 构造CSG基本几何实体节点的实例对象
+     *
+     * 源对象保留的被替换实体和保留设置不会被复制。
      *
      * @param csgSimpleNode  要复制的源对象
      */
@@ -69,9 +80,11 @@
      */
     @Override
     public void dispose(){
-        // A non-disposable wrapper throws UnsupportedOperationException. A disposable one whose
-        // handle is already zero does nothing, so a second dispose call ends here.
+        // A non-disposable wrapper throws UnsupportedOperationException. A disposable one first
+        // releases the entity kept by setEntity. If its handle is already zero nothing else is
+        // done, so a second dispose call ends here.
         if (this.getIsDisposable()) {
+            releasePreviousNode();
             if (this.getHandle() != 0) {
                 // The native node is deleted before the handle is zeroed, so the delete still
                 // receives the live handle.
@@ -98,8 +111,20 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
+        // The outgoing entity is copied before the native call replaces it. An empty node has
+        // nothing to copy.
+        CSGSimpleNode replacedNode = null;
+        if (m_isPreviousEntityKept && CSGSimpleNodeNative.jni_GetCSGEntity(this.getHandle()) != 0) {
+            replacedNode = new CSGSimpleNode(this);
+        }
         CSGSimpleNodeNative.jni_SetCSGEntity(this.getHandle(), entity.getHandle());
         entity.makeSureNativeObjectLive();
+        if (m_isPreviousEntityKept) {
+            // The older copy is released only now, because restorePreviousEntity passes the
+            // entity of that copy to this method.
+            releasePreviousNode();
+            m_previousNode = replacedNode;
+        }
 
     }
 
@@ -119,4 +144,49 @@
         }
         return null;
     }
+
+    /**
+     * 返回是否保留被setEntity替换的几何实体
+     *
+     * @return 保留时返回true，默认为false
+     */
+    public boolean isPreviousEntityKept() {
+        return m_isPreviousEntityKept;
+    }
+
+    /**
+     * 设置是否保留被setEntity替换的几何实体<br>
+     * 只保留最近一次被替换的实体，直接修改getEntity返回的对象不会被保留。<br>
+     * 设为false时立即释放已保留的实体，不可释放的节点也应以此方式释放。
+     *
+     * @param value 是否保留
+     */
+    public void setPreviousEntityKept(boolean value) {
+        m_isPreviousEntityKept = value;
+        if (!value) {
+            releasePreviousNode();
+        }
+    }
+
+    /**
+     * 恢复最近一次被setEntity替换的几何实体，再次调用则换回恢复前的实体
+     *
+     * @return 已恢复返回true，没有可恢复的实体返回false
+     */
+    public boolean restorePreviousEntity() {
+        if (m_previousNode == null) {
+            return false;
+        }
+        // setEntity keeps the current entity in turn, so a second call undoes the first.
+        this.setEntity(m_previousNode.getEntity());
+        return true;
+    }
+
+    // Frees the kept copy, if there is one.
+    private void releasePreviousNode() {
+        if (m_previousNode != null) {
+            m_previousNode.dispose();
+            m_previousNode = null;
+        }
+    }
 }
